The GET test only sends requests that carry parameters, apart from the refused-connection case, where no response is ever read. Nothing checks that a request without parameters reaches the server with its URL unchanged, or that such a request is reported correctly on success and on a 503. A stray "?" or a dropped query string would go unnoticed. The test should cover both.

The test starts a local JDK HttpServer. The server echoes the request method, a space and the raw query of the request URI. It answers 200 on /ok and 503 on any other path. The helper get passes its params straight to setRequestParams, and params may be null. Every request that gets a response today carries a non-empty map. Null parameters appear only in the refused-connection case, and there nothing comes back from a server. So the path where HttpRequest has no parameters and must send the URL as given is never checked against what the server receives.

The echo handler already exposes the difference I care about. getRawQuery returns null when the URI has no "?", and Java string concatenation turns that into the text "null". So a GET to /ok with no parameters should echo "GET null". If HttpRequest appended an empty "?", the raw query would be the empty string and the echo would be "GET " with a trailing space. With the same null parameters, a URL that already has "?k=v" should echo "GET k=v". A stray "&" would show up as "GET k=v&". These exact strings pin the behaviour without touching the server or the helper.

I also want the success and failure reporting checked for the no-parameter case. A successful bare request should report isSucceeded true and a null getError. A bare request to /down should fail with an error whose text starts with "ErrorCode:[503]", as the parameterised request does. That shows the 503 handling does not depend on a query being built. I keep all of this inside the same try block, so the server is still stopped in the finally clause. Reusing the existing get helper keeps the 3-second timeouts on every new request.

I considered an empty map as well. How HttpRequest treats an empty map, compared with null, is a separate question, and I do not want to fix an expectation for it here. Null is the value the helper already documents, so I stay with null. I also leave the status codes the server returns as they are. Other codes could go through a different error path in the connection layer, and that belongs in its own test.

The header comment lists what the test checks. It needs to mention requests without parameters, or it becomes incomplete. Existing assertions stay exactly as they are. The new checks come after the query-append case and before the parameterised 503 case. Under the present code the test checks nothing for these inputs. With the new checks, GET /ok with null parameters must give "GET null", and GET /ok?k=v with null parameters must give "GET k=v".

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRequest against a local JDK HttpServer that echoes the request method and raw query,
  * answering 200 on /ok and 503 elsewhere. It checks form encoding of GET parameters, appending
- * them to an existing query, the error for a 503, and the error for a refused connection.
+ * them to an existing query, sending a URL unchanged when there are no parameters, the error for
+ * a 503 with and without parameters, and the error for a refused connection.
  */
 package com.tormerio.commons.connection;
 
@@ -62,6 +63,20 @@
             assertEquals("GET k=v&signature=x%2Fy%2Bz",
                     get(base + "/ok?k=v", Map.of("signature", "x/y+z")).getBodyString());
 
+            // Without parameters the URL goes out as given. With no query, the server sees none
+            // and echoes a null raw query as "null"; an empty "?" would echo as "". An existing
+            // query is kept as it is, with no stray & after it.
+            HttpRequest bare = get(base + "/ok", null);
+            assertTrue(bare.isSucceeded());
+            assertNull(bare.getError());
+            assertEquals("GET null", bare.getBodyString());
+            assertEquals("GET k=v", get(base + "/ok?k=v", null).getBodyString());
+
+            // A 503 is reported the same way when no parameters were sent.
+            HttpRequest bareDown = get(base + "/down", null);
+            assertFalse(bareDown.isSucceeded());
+            assertTrue(bareDown.getError().toString().startsWith("ErrorCode:[503]"));
+
             HttpRequest down = get(base + "/down", params);
             assertFalse(down.isSucceeded());
             // A 503 fails with an error whose text starts with that status code.
